The refresh of recent reports data does not keep to its configured interval when a pass goes badly. After a pass that runs long or starts late, the missed passes are made up back to back, loading the server just when it is already behind. A runtime failure that escapes a pass ends the refreshing until restart.

The configured interval should be the idle time between the end of one pass and the start of the next, with nothing made up, even though passes then start slightly less often. A failed pass should be noted in the debug log and followed by the next as usual. The first pass still comes one interval after start-up.

The constructor hands a single CheckRecentReportsTask to scheduleAtFixedRate with timerInterval as both the initial delay and the period. With that call java.util.Timer computes each due time from the previous due time, not from when the previous run happened or ended. The comment above it admits the consequence: a late run is followed by closely spaced catch-up runs. Yet the field comment calls timerInterval the interval between the UserManager iterations, and that is not what one gets once a pass overruns.

Catch-up makes sense for something like a clock tick, where the number of runs matters. Here a pass only asks every session to bring its data up to date, so three passes in a row achieve hardly more than one. They do cost a full walk over the cache group each time, and they arrive exactly when the previous walk was slow, which probably means that whatever stands behind the sessions is already under strain. The same burst follows if the machine is suspended or its clock jumps forward, because all the due times in the gap count as missed.

Take an interval of 5000 ms and measure from construction. The first pass starts at 5000 and, say, needs 18000, so it ends at 23000. Under the present call the runs due at 10000, 15000 and 20000 are all overdue, and they start one after another from 23000 on. If each of them is quick, the next one falls at 25000, back on the old grid. With the pause counted from the end of the pass, the only thing that follows 23000 is one pass at 28000.

The second half of the problem sits at the top of run(). The call to userManager.keys() stands before the loop and its try, so a runtime exception thrown there leaves run() altogether. An exception that leaves a TimerTask ends the Timer's thread, and nothing in this class would start another. Since the thread is a daemon in the background, the only symptom besides the uncaught exception's stack trace would be recent reports data that quietly goes stale. I have no evidence that keys() does throw in practice, but one failure is too cheap a way to lose the feature for the lifetime of the process.

The smallest candidate is to swap scheduleAtFixedRate for the three-argument schedule. That removes the long bursts, but its period is measured from the start of the previous execution. In the example the second run would be due at 10000 and would therefore start at 23000, directly after the slow one. If every pass takes longer than the interval, the thread would walk the sessions without any rest. That is the very situation in which a pause is wanted, so I don't stop there.

Instead each pass schedules its successor as its last act, as a one-shot run timerInterval ahead. The gap is then the configured value whatever the pass cost, and at most one run is ever waiting. A TimerTask cannot be scheduled twice, since Timer rejects it with an IllegalStateException, so every run needs a fresh CheckRecentReportsTask. A small private method, scheduleNextRun, does this for both the constructor and the task. The constructor assigns timer before calling it, and the first pass therefore still comes one interval after construction.

For that to be dependable, run() must reach the scheduling line after a failure too. I move the walk into its own method, refreshAllSessions, and let run() catch RuntimeException around it, write a debug line and carry on to scheduleNextRun. The loop and the try inside it stay as they are. I deliberately leave Error alone: it still propagates and ends the timer as it does now, because continuing after something like an OutOfMemoryError is a different decision.

There is one visible price. Passes no longer start on a fixed grid: with 5000 ms and a pass of 200 ms, starts are 5200 ms apart instead of 5000. For a background refresh this drift is harmless, and it matches the wording of the field comment better than the old behaviour did. I spell the meaning out there and in the task's comment, because both would otherwise leave the reader to guess from which point the interval counts. UserManager creates the timer with the no-argument constructor, and that call needs no change.

A test should pin down three things: that after a pass longer than the interval the next one begins no earlier than a full interval after the end, that no second overdue pass follows it, and that a cache group whose keys() throws once is walked again an interval later. Getting there needs a controllable UserManager cache group, and how easily CacheManager allows that still has to be checked. Timing assertions should use lower bounds only, since Timer promises no upper one.

@@ -30,19 +30,41 @@
     /** user manager cache group */
     private CacheGroup userManager = CacheManager.getInstance().getCacheGroup("UserManager");
 
-    /** configured interval between the UserManager iterations.*/
+    /**
+     * configured interval between the UserManager iterations, in milliseconds. It is counted
+     * from the end of one iteration to the start of the next.
+     */
     private long timerInterval;
 
     private static int count = 0;
 
     /**
-     * Runs on the timer's background thread once per interval. Each run walks every key currently
-     * in the UserManager cache group and asks that session to refresh its recent reports data.
+     * Runs once on the timer's background thread. The run walks every key currently in the
+     * UserManager cache group and asks that session to refresh its recent reports data. When the
+     * walk is over, whether it succeeded or not, the next run is scheduled one interval ahead, so
+     * a slow walk delays the following one instead of causing a burst of runs.
      */
     class CheckRecentReportsTask extends TimerTask
     {
         @Override
         public void run()
+        {
+            try {
+                refreshAllSessions();
+            }
+            catch (RuntimeException e) {
+                // An exception leaving run() would end the timer thread and with it all later runs.
+                if (sE1Logger.isDebug()) {
+                    sE1Logger.debug(JdeLogComponent.JAS, "RecentReportsTrackingTimer: run failed: " + e, null, null, null);
+                }
+            }
+
+            // Only now, so that the interval starts when this run has finished.
+            scheduleNextRun();
+        }
+
+        /** Walks the UserManager cache group once and refreshes each session found there. */
+        private void refreshAllSessions()
         {
             Enumeration elements = userManager.keys();
 
@@ -60,6 +82,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules a single run one timerInterval from now. A TimerTask can be scheduled only once,
+     * so every run gets a new task.
+     */
+    private void scheduleNextRun()
+    {
+        timer.schedule(new CheckRecentReportsTask(), timerInterval);
     }
 
     /** A timer that will periodically refresh the recent reports data of every user session. */
@@ -80,10 +111,10 @@
         }
 
         // A daemon timer, so this thread never keeps the JVM running once other threads finish.
-        // Runs are fixed-rate, so a late run is followed by closely spaced catch-up runs.
+        // Each run schedules the next one when it ends, so missed runs are never made up.
         timer = new Timer(true);
 
         // first execution will be one timerInterval from now.
-        timer.scheduleAtFixedRate(new CheckRecentReportsTask(), timerInterval, timerInterval);
+        scheduleNextRun();
     }
 }
